When a next-page request fails, either through a network error or a response code other than 1, the grid's page counter keeps its incremented value. The next scroll to the bottom asks for the page after it, so the failed page is skipped for good. Near the end, a failed page 10 means "no more data" is shown even though only nine pages were loaded. A failed next page should be retried on the next scroll.

Loading more works like this. getLoadMoare sets mcurrentState to MORE and increments page before it calls getVideo. Both endpoints are asked for that page number. When the response is good, the new items are appended and the state goes back to NONE. The two failure paths, a non-1 code in onNext and onError, stop the spinner and reset mcurrentState to NONE, but nothing undoes the increment. So page already points at a page that never arrived. The next getLoadMoare increments again and requests the page after it. Those items are missing from mShowItem, and the placeholder rows rebuilt from it are built around the gap.

Take an example. After three pages, page is 3. The user scrolls to the bottom, page becomes 4, and the request fails. Today page stays at 4, the next scroll requests "5", and page 4 is lost. The end of the list is worse: if page 10 fails, page stays 10, and every later scroll only shows "没有更多数据了" while just nine pages are on screen. With the correction, a failure in the MORE state puts page back to 3, or to 9 in the second case. The next scroll requests "4", or "10", again.

I want the rollback inside the failure handlers themselves, and only when mcurrentState is still MORE. It has to be checked before the state is reset to NONE, since MORE is the only way to tell a next-page failure from the others. I considered moving the increment into the success path instead, but the request URL is built from page inside getVideo, so the value must be raised before the call. Undoing it on failure is the smaller and clearer change. The guard also keeps a failed refresh from driving page to 0. On a failed refresh, page is already 1 and the state is LOADING, so it is left alone. A failure of the very first load runs in NONE and is untouched too.

Both branches of getVideo need the same treatment, the hot-list one and the category one, each in its else branch for a non-1 code and in onError. In the hot-list branch, the comment above the non-1 case describes what happens on failure, so I extend it to mention that a failed next page is requested again. I add a matching note in the category onError. Success paths stay as they are, and so do toasts, error reporting and the dialog dismissal. Because mcurrentState guards getLoadMoare, no second MORE request can start while one is running. So at most one increment is ever pending, and a single decrement exactly undoes it.

A test should drive a MORE request that fails and check three things: page returns to its previous value, the state is NONE, and the next scroll requests the same page number again. It should check this for both the "热播" tab and a category tab. A second case should fail a refresh and confirm that page stays at 1.

@@ -367,10 +367,14 @@
                             }else {
                                 // On a non-1 code the server message is shown and reported, the
                                 // spinner stops and the state returns to NONE so later refreshes
-                                // and page requests are accepted.
+                                // and page requests are accepted. A failed next page takes back
+                                // its increment so the next scroll asks for the same page again.
                                 ToastUtils.showToastLong(getActivity(),shortPlayListBeanResponseDataBaseBean.getMsg());
                                 UtilBox.postRecordError(getActivity(),shortPlayListBeanResponseDataBaseBean.getMsg());
                                 tn_refresh.setRefreshing(false);
+                                if (mcurrentState==LOADSTATE.MORE){
+                                    page--;
+                                }
                                 mcurrentState=LOADSTATE.NONE;
                             }
 
@@ -383,6 +387,9 @@
                             // failing.
                             UtilBox.postRecordError(getActivity(),String.valueOf(e.getMessage()));
                             tn_refresh.setRefreshing(false);
+                            if (mcurrentState==LOADSTATE.MORE){
+                                page--;
+                            }
                             mcurrentState=LOADSTATE.NONE;
                         }
 
@@ -456,6 +463,9 @@
                                 ToastUtils.showToastLong(getActivity(), shortPlayListBeanResponseDataBaseBean.getMsg());
                                 UtilBox.postRecordError(getActivity(), shortPlayListBeanResponseDataBaseBean.getMsg());
                                 tn_refresh.setRefreshing(false);
+                                if (mcurrentState == LOADSTATE.MORE) {
+                                    page--;
+                                }
                                 mcurrentState = LOADSTATE.NONE;
                             }
                         }
@@ -463,9 +473,13 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Errors are reported, the spinner stops and the state is reset so the
-                            // next refresh or scroll can request again.
+                            // next refresh or scroll can request again; a failed next page takes
+                            // back its increment so that same page is requested again.
                             UtilBox.postRecordError(getActivity(), String.valueOf(e.getMessage()));
                             tn_refresh.setRefreshing(false);
+                            if (mcurrentState == LOADSTATE.MORE) {
+                                page--;
+                            }
                             mcurrentState = LOADSTATE.NONE;
                         }
 
